The address search bar always opens with an empty field, so a screen that already knows an address, such as one chosen earlier, cannot show it for the user to correct. Let a screen open the bar with an address already filled in and editable. Filling it in must not count as typing, and screens that use the bar as they do today must keep working unchanged.

The field's text lives in `isAddressTyped`, a local state created with `remember { mutableStateOf("") }`. That start value is fixed, and the parameters are all callbacks, so a parent can hear about the text but has no way to supply any. Because `remember` forgets the text once the composable leaves composition, a user who returns to the bar also finds it empty, even if the parent kept the address it was told about.

The smallest fix is to let the caller supply the start value. I could hoist the text completely, with the parent passing the current value on every recomposition, but then every existing screen would have to hold that state itself. A start value keeps the ownership where it is. How to add it needs some care. The last parameter, `onClearSearchButtonClicked`, is a lambda, so a defaulted parameter after it would break any call that passes that callback as a trailing lambda. A defaulted parameter at the front would shift positional arguments. I therefore keep the present signature and have it forward to a second `AddressSuggestionLayout` that takes a required `initialAddress` first. The compiler can always tell the two apart, because one cannot be called without that string.

With the present code, a parent that knows "12 High Street" gets `isAddressTyped` equal to "" whatever it does. With the new overload and `initialAddress = "12 High Street"`, `isAddressTyped` is "12 High Street" on the first composition. A call with only the callbacks forwards "", so its state starts as "" exactly as before. Setting the start value only initialises the state and calls none of the callbacks, which is right, since the parent already knows the address and should not start a lookup for text nobody typed.

The main edge case is a parent that passes a different `initialAddress` while the bar is on screen. I do not use it as a key for `remember`, so the later value is ignored until the bar enters composition again. With a key, an address arriving late would overwrite what the user is typing. The cost is that a screen which loads its address asynchronously has to wait for it before composing the bar, and the comment on the state should say that the value is read only once. The existing comment says that the text starts empty, so it has to change as well.

A second preview with a filled-in address makes the new start state easy to inspect beside the existing one. A UI test should pin down that the supplied address is displayed, that no callback for typing fires on first composition, that editing it reports the edited text, and that recomposing with another `initialAddress` leaves the user's text alone. It should also check that the callback-only call still starts empty.

@@ -50,9 +50,27 @@
     onSearchFocused: () -> Unit,
     onClearSearchButtonClicked: () -> Unit
 ) {
-    // Holds the field's current text and starts empty; remember keeps it across recompositions but
-    // not after the composable leaves composition.
-    var isAddressTyped by remember { mutableStateOf("") }
+    AddressSuggestionLayout(
+        initialAddress = "",
+        onSearchTyped = onSearchTyped,
+        onSearchButtonClicked = onSearchButtonClicked,
+        onSearchFocused = onSearchFocused,
+        onClearSearchButtonClicked = onClearSearchButtonClicked
+    )
+}
+
+@Composable
+fun AddressSuggestionLayout(
+    initialAddress: String,
+    onSearchTyped: (addressKey: String) -> Unit,
+    onSearchButtonClicked: (addressKey: String) -> Unit,
+    onSearchFocused: () -> Unit,
+    onClearSearchButtonClicked: () -> Unit
+) {
+    // Holds the field's current text and starts as initialAddress, without calling onSearchTyped.
+    // remember keeps it across recompositions but not after the composable leaves composition, so
+    // initialAddress is read only once and a later value does not overwrite what the user typed.
+    var isAddressTyped by remember { mutableStateOf(initialAddress) }
     // This can be null when no software keyboard controller is available, which is why the search
     // action uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -150,6 +168,18 @@
 
 @Composable
 @Preview
+private fun PreviewPrefilledAddress() {
+    AddressSuggestionLayout(
+        initialAddress = "12 High Street",
+        onSearchTyped = {},
+        onSearchButtonClicked = {},
+        onSearchFocused = {},
+        onClearSearchButtonClicked = {}
+    )
+}
+
+@Composable
+@Preview
 private fun PreviewListingToolBar() {
     // The preview passes no-op callbacks, so typing in it changes only the local text.
     Box(contentAlignment = Alignment.TopStart) {
